Tapping the controls in an address row gives the listener an incomplete or wrong picture of the row. A tap on the default box, edit or delete arrives with a view that carries no address; only the row view has it. A tap on a row that is being removed is forwarded with position -1.

The default box also flips itself on tap. It then shows a state the data does not have, such as an unchecked box labelled as the default, until the row is next bound.

Every tap should carry the row's address and a real position, and the box should always match the data.

The adapter binds each address into a row and gives the same click handler to four views: the row itself, the default CheckBox, the edit text and the delete text. The listener receives the tapped view and `holder.getAdapterPosition()`. The activity registers itself as that listener and hands its own list to `setAddressList`. So whatever the adapter passes on decides what the screen does with a tap on a default, edit or delete control.

There are three weaknesses here, and all of them come from that handler.

The first is the tag. The address is set only as the tag of `holder.itemView`, and the existing comment admits it. A tap on the box, edit or delete passes the child view, whose `getTag()` is null. A listener that reads the address from the view it receives gets it for a row tap and nothing for the three controls, which are exactly the taps that need it. The fix is to set the same address as the tag of `chooseDefault`, `modify` and `delete` on every bind. Then any of the four views yields the address.

The second is the position. `getAdapterPosition()` is read at tap time, which is right, because earlier removals would otherwise shift positions. But the comment notes that it is NO_POSITION (-1) while the row is being removed, and the handler forwards it anyway. A listener that indexes the list with it would hit `get(-1)`. A tap that lands during the removal animation has no row to act on. So I read the position once into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. That constant lives on RecyclerView, which is already imported.

The third is the box itself. A CheckBox toggles its own checked state before its click listener runs. If the user taps the box of the address that is already the default, it becomes unchecked while the text still reads "默认地址". If the user taps a non-default address, the box becomes checked while the text reads "设为默认". The comment says this drift lasts until the row is bound again. That rebind only happens if the caller notifies, and it may never happen if the caller rejects the change.

For the box I considered reverting it before calling the listener. That would change what a listener sees if it reads the box's checked state during the call. Instead, the handler calls the listener first and then puts the box and its text back to `address.isDefaultAddress()`. The listener still sees the view exactly as it does today. If the listener flips the flag on the address object in place, the box shows the new value at once. If the listener updates the list and notifies, the later rebind sets the box from the data anyway. The reset runs only when the tapped view is `holder.chooseDefault`, and it also runs when the position was NO_POSITION. A dropped tap should not leave the box flipped either.

The `address` captured by the lambda is the one bound in this call. Each bind creates a fresh handler, so it is always the row's current address. Setting state on the holder right after the listener returns is safe. If the listener removed the row and notified, the holder is rebound or recycled in a later layout pass, and that pass overwrites the box.

The checked state and the label are now set in two places, at bind and after a box tap. So I move them into one small private static helper that takes the holder and the address. That way the text for the default and non-default cases cannot drift between the two paths.

Nothing else needs to change. `setAddressList`, the view holder and `getItemCount` stay as they are, and so does the address text joined from province, city, county and detail. The class javadoc describes the tag as living on the row view, and the file header describes bind as the moment the box is set. Both comments become incomplete, so I rewrite them. I also replace the inline comments about the tag and about the box being reset only on rebind.

Take an example with three addresses where position 1 is the default. Today, a tap on the delete text of row 2 reaches the listener as (delete view, 2), and the view's tag is null. Afterwards it arrives as (delete view, 2), and the tag is that row's address. Now take a tap on row 1's box when the listener decides nothing needs changing. Today the box ends unchecked beside "默认地址" until some rebind. Afterwards the listener gets the same call, and the box is checked again the moment it returns. A tap on a row that is mid-removal today produces onItemClick(view, -1). Afterwards it produces no call at all.

A test should pin down several things. The tag of each of the four views equals the bound address. A performed click on the box of a default row leaves it checked with the "默认地址" label when the listener changes nothing. If the listener flips the flag on the address, the box follows it. And no listener call happens when the holder reports NO_POSITION.

The caller will notice two differences. Child views now carry the address as their tag, and the listener is no longer called with -1.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses in a RecyclerView and forwards taps to one MyOnItemClickListener. The
  * list given to setAddressList is held directly, so the caller owns its contents and must call a
- * notify method after changing them. Each bind sets the texts and the default box from the data.
- * It then attaches one shared click handler to the row and its three controls, and the listener
- * tells them apart by the view it receives.
+ * notify method after changing them. Each bind sets the texts and the default box from the data,
+ * and puts the address on the row and its three controls as their tag. It then attaches one
+ * shared click handler to all four, and the listener tells them apart by the view it receives.
+ * A tap on the default box never leaves it out of step with the data, and a tap on a row that is
+ * being removed is not passed on.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses. A row carries its address as the tag of the row view; taps on
- * the row, the default box, edit and delete go to the listener with the row's position.
+ * The user's delivery addresses. A row carries its address as the tag of the row view and of its
+ * default box, edit and delete controls, so the listener finds the address on whichever view it
+ * receives; taps on any of them go to the listener with the row's current position.
  */
 public class UserReceiveAddressAdapter extends RecyclerView.Adapter<UserReceiveAddressAdapter.AddressHolder> {
     private final Context context;
@@ -57,28 +60,44 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
         UserReceiveAddress address = addressList.get(position);
-        // The tag sits on the row view only; a tap on the box, edit or delete passes that child
-        // view, whose tag this code doesn't set.
+        // The address is the tag of the row view and of each control, so a tap on the box, edit
+        // or delete carries the same address as a tap on the row.
         holder.itemView.setTag(address);
+        holder.chooseDefault.setTag(address);
+        holder.modify.setTag(address);
+        holder.delete.setTag(address);
         holder.name.setText(address.getReceiverName());
         holder.phone.setText(address.getPhone());
         // The four parts are joined in province, city, county, detail order with no separator.
         holder.address.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getDetailAddress());
-        // Set on every bind, so a box the user toggled is reset to the data when the row is bound
-        // again.
-        holder.chooseDefault.setChecked(address.isDefaultAddress());
-        holder.chooseDefault.setText(address.isDefaultAddress() ? "默认地址" : "设为默认");
+        // Set from the data on every bind, and again after each tap on the box below.
+        showDefault(holder, address);
         View.OnClickListener click = v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so it is current after earlier removals;
-                // it is NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it is current after earlier removals.
+            // While the row is being removed it is NO_POSITION, and the tap is not passed on as -1.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+            // A CheckBox flips itself before this handler runs. Once the listener has had the
+            // tap, the box goes back to what the data says, so it only shows a new default when
+            // the address itself has changed.
+            if (v == holder.chooseDefault) {
+                showDefault(holder, address);
             }
         };
         holder.itemView.setOnClickListener(click);
         holder.chooseDefault.setOnClickListener(click);
         holder.modify.setOnClickListener(click);
         holder.delete.setOnClickListener(click);
+    }
+
+    /**
+     * Shows whether the address is the default one, in both the box and its text.
+     */
+    private static void showDefault(AddressHolder holder, UserReceiveAddress address) {
+        holder.chooseDefault.setChecked(address.isDefaultAddress());
+        holder.chooseDefault.setText(address.isDefaultAddress() ? "默认地址" : "设为默认");
     }
 
     @Override
